The home screen sends the user's profile to the server on first launch, but it counts that as done as soon as the request goes out. If the app is killed before an answer arrives, the profile is never sent again. A failed upload has the opposite problem: every return to the screen sends another copy while the last is still unanswered. Keep the first upload owed until the server accepts it, and have only one waiting at a time. An upload unanswered for a minute must not block the next. Starting it when the screen resumes is fine.

The first-launch upload is controlled by two pieces of state. The preference "k40" reads true until it is first set, and the profile carries a pending mark that `isUploadPending` reports. In `onCreate`, when "k40" is true, the screen calls `uploadFirstLaunch` and on the very next line stores false. The pending mark is only touched in the callback: success clears it, failure sets it, and `onResume` sends again when it finds it set.

So there are three possible ends to a request, and the present code covers only two. Success and failure both reach the callback. The third is that no answer ever reaches it, because the process is killed or the request is dropped along the way. By then "k40" is already false, and nothing has set the pending mark, since only `onError` does that here. Both conditions that could trigger an upload are therefore false, and stay so.

Take a fresh install where "k40" has no stored value. Today the home screen opens, `getBoolean("k40", true)` gives true, the request goes out and false is stored. The user swipes the app away before the reply. On the next launch "k40" gives false and the pending mark is false, so neither `onCreate` nor `onResume` sends anything. With the preference cleared only in `onResponse`, that second launch still reads true and the profile goes out again.

The second weakness is in the retry. Past the setup checks, `onResume` looks only at the pending mark, and that mark stays true until a success arrives. Suppose an upload has failed and the screen resumes at 100000 ms on the device clock and again at 105000 ms, with the first retry still on its way. Today both resumes send a request. Holding "k40" open for longer would make this worse, so the two problems need to be solved together.

The obvious small fix is to move the `putBoolean2` call into the success branch and leave everything else as it is. That closes the gap, but it opens a new one. If the activity is recreated while the first request is outstanding, the new instance finds "k40" still true and sends a second copy, which the early write prevents today. Setting the pending mark before sending has a similar flaw, because the `onResume` that follows `onCreate` would see the mark and upload again at once.

What is missing is knowledge that an upload is already waiting for its answer. I keep that as the start time of the newest upload, in a static field so that it survives the activity being recreated. An instance field would be simpler, but it would be lost in exactly the recreation case that the early write handles now.

A plain static boolean has its own trap. `uploadFirstLaunch` passes the activity to `RequestHelper`, and it is possible that a request is dropped along with its activity, in which case neither callback runs. A boolean would then block every further upload until the process ends. With a start time I can let the claim lapse, and one minute seems a reasonable wait: long enough for a slow connection, short enough that a later return to the screen can try again. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the time.

With the earlier numbers, the resume at 100000 ms records that start time. The one at 105000 ms sees a difference of 5000, which is below 60000, and sends nothing. If no answer has come by a resume at 170000 ms, the difference is 70000 and a new upload goes out. If the failure arrives at 103000 ms instead, the claim is released at once and the resume at 105000 ms retries straight away, just as it would today.

Letting the claim lapse means that two requests can overlap after all, so a late answer needs care. Each callback remembers its own start time and releases the claim only if that is still the newest. A late success is always good news: the server has the profile, so the pending mark and "k40" are cleared whichever request it came from. A late failure from a replaced upload is ignored, because the newer one decides. Otherwise an old timeout could set the pending mark again after a newer upload had already succeeded.

I also want a single place that decides whether to upload. `onCreate` and `onResume` now ask different questions, and if `onCreate` skipped because an upload was waiting, `onResume` would not pick up the work later, since it knows nothing of "k40". So the check moves to `onResume` entirely: the upload is due if "k40" is still true or the pending mark is set. On the path that does not redirect, the activity goes on to resume, so the first upload still starts as the screen opens, only slightly later than today. `onResume` already requires `isSetupDone()` and `isUserSettingsReady()`, so an incomplete profile is not sent.

The preference keeps its key, its default and its meaning of false. Installs that already hold false behave as before, with retries driven by the pending mark alone. That includes any install whose first upload was lost in the past: nothing stored tells it apart from one that succeeded, so I leave it alone rather than resend for everyone. The one difference in the stored value is that it stays true for longer, until a success.

A failure also gains something. Today a failed first upload depends wholly on the pending mark being kept across a restart. The profile probably saves it, but that still has to be checked. Now "k40" stays true as well, so the upload remains owed either way. A success that comes from a retry clears both, because the retry and the first attempt share `uploadFirstLaunch`.

Other screens that open this one see no difference. `MainActivity` starts it with its own extras and the start fragment builds a plain intent for it, and neither has any part in the upload. The callbacks probably arrive on the main thread, as they already change the profile without locking. If that turns out to be false, the static field needs the same attention as the profile does.

Tests should pin down the behaviour at the edges. A first launch with no answer leaves "k40" true, and a later launch uploads again. A success stores false, and the next resume sends nothing. A failure sets the pending mark, keeps "k40" true and allows a retry on the next resume. Two resumes within the minute, or a recreation in between, produce a single request, while one after the minute produces a second. Finally, a failure from a replaced upload must leave the pending mark alone. The start time is static, so those tests have to account for it carrying over between cases.

@@ -2,9 +2,10 @@
  * Home screen entry point that either redirects to StartActivity or sets up the main page. Without
  * a logged-in profile or ready settings, it opens StartActivity and finishes. Otherwise it posts
  * AppStartEvent, installs MainPagePresenter as the lifecycle handler, records the open, asks for
- * missing permissions and uploads the profile once on first launch. Every lifecycle callback is
- * forwarded to lifecycleHandler. Permission results become granted or denied events on the event
- * bus. The "k41" flag stops future permission prompts.
+ * missing permissions. On resume it uploads the profile if the server has never accepted it or an
+ * upload is marked pending, with one upload waiting for its answer at a time. Every lifecycle
+ * callback is forwarded to lifecycleHandler. Permission results become granted or denied events on
+ * the event bus. The "k41" flag stops future permission prompts.
  */
 package com.go.flo.function.home.page;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,17 @@
  * Home screen; lifecycle events are forwarded to a page handler.
  */
 public class RealMainActivity extends BaseActivity {
+
+    /**
+     * How long an upload may stay unanswered before another one is allowed. Without a limit, a
+     * request that never calls back would block every later upload.
+     */
+    private static final long UPLOAD_ANSWER_WAIT_MS = 60 * 1000L;
+    /**
+     * Start of the newest unanswered upload in elapsed realtime, or 0 when none is waiting. Static,
+     * so a recreated activity still knows about an upload that its predecessor sent.
+     */
+    private static long uploadStartedAt = 0;
 
     /**
      * Stays DEFAULT on the redirect paths, so forwarded callbacks there go to DEFAULT instead of
@@ -72,15 +85,7 @@
             lifecycleHandler = new MainPagePresenter(this);
             App.getInstance().getRateManager().recordAppOpen();
             requestPermissions();
-            UserProfile userProfile = App.getInstance().getUserManager().getUserProfile();
-            // "k40" reads true until first set, so the upload runs once. The flag is cleared when
-            // the request is sent, not when it succeeds; failures are retried through
-            // isUploadPending in onResume.
-            if (App.getInstance().getPrefsManager().getLaunchPrefs().getBoolean("k40", true)) {
-                uploadFirstLaunch(userProfile);
-                App.getInstance().getPrefsManager().getLaunchPrefs().putBoolean2("k40", false);
-            }
-
+            // The first-launch upload starts in onResume, which also handles the retries.
         }
         // Runs on every path, including the redirects just before the activity finishes.
         trackEvent(2, "t000_sc_enter");
@@ -103,10 +108,13 @@
     protected void onResume() {
         super.onResume();
         lifecycleHandler.onResume();
-        // Retries the upload only when the previous attempt failed and the user is past setup.
-        if ((App.getInstance().getUserManager().getUserProfile().isUploadPending() == true) && (isSetupDone() && isUserSettingsReady())) {
-            Logger.logInfo("lmf", "onResume" + App.getInstance().getUserManager().getUserProfile().isUploadPending());
-            uploadFirstLaunch(App.getInstance().getUserManager().getUserProfile());
+        UserProfile userProfile = App.getInstance().getUserManager().getUserProfile();
+        // Uploads only when the user is past setup, the server still needs the profile and no
+        // earlier upload is waiting for its answer.
+        if (isSetupDone() && isUserSettingsReady()
+                && isUploadDue(userProfile) && !isAwaitingUploadAnswer()) {
+            Logger.logInfo("lmf", "onResume" + userProfile.isUploadPending());
+            uploadFirstLaunch(userProfile);
         }
     }
 
@@ -284,20 +292,53 @@
         com.tortetix.liveaccountsdk.AccountSdk.handleGoogleResult(requestCode, resultCode, data);
     }
 
+    private boolean isUploadDue(UserProfile userProfile) {
+        // "k40" reads true until first set, and only a successful upload sets it to false. A first
+        // upload that was cut off without an answer is therefore still due on the next launch.
+        boolean neverAccepted = App.getInstance().getPrefsManager().getLaunchPrefs().getBoolean("k40", true);
+        return neverAccepted || userProfile.isUploadPending();
+    }
+
+    private boolean isAwaitingUploadAnswer() {
+        return uploadStartedAt != 0
+                && SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for the upload started at the given time. Returns false, and changes nothing,
+     * when that upload is no longer the newest one waiting.
+     */
+    private static boolean releaseUpload(long startedAt) {
+        if (uploadStartedAt != startedAt) {
+            return false;
+        }
+        uploadStartedAt = 0;
+        return true;
+    }
+
     private void uploadFirstLaunch(final UserProfile userProfile) {
-        // Success clears the pending flag and failure sets it, so onResume retries until an upload
-        // succeeds.
+        // Set before the request is sent, so that an immediate answer can already release it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        uploadStartedAt = startedAt;
+        // Success clears both the pending flag and "k40"; failure sets the pending flag and leaves
+        // "k40" alone, so onResume retries until an upload succeeds.
         RequestHelper.requestWithParams(this, userProfile, userProfile.getExtra().toString(), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 Logger.logInfo("lmf", "onSuccess首次进来提交一次服务器");
+                // Even a late success means that the server has the profile.
+                releaseUpload(startedAt);
                 userProfile.setUploadPending(false);
+                App.getInstance().getPrefsManager().getLaunchPrefs().putBoolean2("k40", false);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.logInfo("lmf", "onFail 首次进来提交一次服务器");
-                userProfile.setUploadPending(true);
+                // A late failure is ignored once a newer upload has taken over.
+                if (releaseUpload(startedAt)) {
+                    userProfile.setUploadPending(true);
+                }
             }
         });
     }
